Specifications can ask for a border by symbolic name and get the letter or ISO file the user prefers, but only "$AL" and "$ALa" work. Any other name prints a message and yields the A landscape sheet, even though portrait and larger sheets exist in both paper families. Please also support "$AP", "$BL", "$BP", "$CL", "$DL" and "$BLa", so a drawing can request the right size without tying itself to one family. C pairs with A2, D with A1. Existing names keep their results, and names no border has still print the message and fall back as today.

getBorderFileName knows two symbolic names. It compares its argument with "$AL" and then with "$ALa", and each branch asks prefersLetterBorder() which of two files to return. Everything else lands in the last branch, which prints that the symbolic border could not be found and returns the same file as "$AL". So the translation between paper families exists for one sheet size in one orientation, plus its alternative title box form.

The BORDERS table is much richer than that. It holds sixteen entries, eight ANSI and eight ISO, and they fall into pairs: A with A4 and B with A3, each in landscape and portrait, then C with A2 and D with A1 in landscape only, and finally the alternative title box forms of A with A4 and B with A3. Nothing is missing from the files listed there; only the names that would reach the other six pairs are missing. A specification that wants a portrait sheet has to name a concrete file, which gives up the user's paper preference, or accept a landscape sheet it did not ask for.

A concrete case is "$BP". At present it matches neither comparison, so the message is printed and the result is "Al.dvg" when prefersLetterBorder() returns true and "A4l.dvg" when it returns false. Both the size and the orientation are wrong. With the change the same call returns "Bp.dvg" or "A3p.dvg" and prints nothing.

For comparison, "$ALa" gives "Als.dvg" or "A4ls.dvg" today, through altBorder and altIsoBorder. It has to give exactly the same afterwards, and so does "$AL" with "Al.dvg" and "A4l.dvg". These two are the names existing specifications can usefully rely on, so I treat their results as fixed.

The obvious small step is to keep the present shape and add an else-if branch for each name. That needs twelve more constants that index into BORDERS, and the comment above the present ones already warns that reordering the array changes the defaults. Four fragile positions are tolerable, sixteen are not. A wrong index would still compile and would quietly hand out the wrong sheet.

So I put the knowledge where the border is declared. Each entry in BORDERS states its symbolic name and whether it belongs to the letter family, and a private lookup, findBySymbol, scans the table for the entry that matches both. The four index constants and their warning then have no purpose and go away. What remains is a single DEFAULT_SYMBOL, "$AL", naming the fallback. Reordering the table no longer affects which file a symbolic name gives, because no two entries share both name and family.

I also consider deriving the names from the file names, since "Al.dvg" and "$AL" look related. That falls apart on the ISO side, where "A4l.dvg" has to answer to "$AL" and "A2l.dvg" to "$CL", and on the alternative forms, where the file ends in "s" but the symbol in "a". Writing the symbol out in each row is longer but can be checked at a glance, and the pairing of C with A2 and D with A1 becomes something a reader can see.

The new names follow the pattern the two existing ones set: a dollar sign, the ANSI size letter, L or P for orientation, and a trailing "a" for the alternative title box. That gives "$AP", "$BL", "$BP", "$CL", "$DL" and "$BLa". I do not add names for combinations that have no sheet, such as a portrait C or an alternative D. Those keep going through the fallback, message included, which is honest about the file not existing.

The fallback itself must not shift. For a name like "$ZZ" the first lookup returns null, the same text is printed, and a second lookup with DEFAULT_SYMBOL supplies the A landscape or A4 landscape file. That second lookup cannot come back empty, because "$AL" is carried once in each family, so border.fileName is safe to read. Matching stays exact, so "$al" is still unknown. A null argument also still fails as it does now, because findBySymbol calls equals on the symbol it is given and not on the table's value.

The preference is read once per call into a local variable and used for both lookups. That keeps the fallback in the same family as the failed attempt, and it matches the present code, where each path calls prefersLetterBorder() one time. How that method reaches its answer is not touched.

Other code depends on this table too. The border dialog fills its combo box from BORDERS, sizes the list by the array length and selects an entry through findByFile, and the clipboard fill listener selects through findByFile as well. I therefore keep the entries, their order, their display names and their file names as they are. The symbol and the family flag are private fields, and since the constructor is already private, widening it affects nobody outside the class.

The one visible difference is for a specification that already uses one of the six names. Today it gets the A or A4 landscape sheet along with the message, and afterwards it gets the sheet it names. That is the purpose of the work, but it does change how such a drawing looks. Probably few specifications do this, given the message; whether any bundled ones do still has to be checked.

A test should pin all eight names under both answers of prefersLetterBorder(), comparing the sixteen returned file names with the expected pairs. That covers every row and would catch a symbol typed wrongly or a flag set on the wrong side. Beside that I want one unknown name, such as "$CP", checked for "Al.dvg" and "A4l.dvg", and one check that BORDERS still starts with the A landscape entry and has sixteen elements, since the dialog presents it directly. The test needs a way to force the preference both ways, and how easily that can be done from a test still has to be checked.

@@ -2,7 +2,8 @@
  * Lists the drawing border files and picks one by paper preference. A user preference can force
  * letter or ISO sizes; otherwise the default locale's country, read once at class load, decides.
  * Symbolic names from SFD specifications resolve through that choice to a file name, and file
- * names resolve back to entries or to URLs under the borders location.
+ * names resolve back to entries or to URLs under the borders location. Every letter border shares
+ * its symbolic name with the ISO border that takes its place.
  */
 package com.briririx.savvy.model;
 
@@ -20,33 +21,26 @@
 {
   public static final SheetBorder[] BORDERS =
   {
-    new SheetBorder ("ANSI A landscape", "Al.dvg"),
-    new SheetBorder ("ANSI A portrait", "Ap.dvg"),
-    new SheetBorder ("ANSI B landscape", "Bl.dvg"),
-    new SheetBorder ("ANSI B portrait", "Bp.dvg"),
-    new SheetBorder ("ANSI C landscape", "Cl.dvg"),
-    new SheetBorder ("ANSI D landscape", "Dl.dvg"),
-    new SheetBorder ("ISO A4 landscape", "A4l.dvg"),
-    new SheetBorder ("ISO A4 portrait", "A4p.dvg"),
-    new SheetBorder ("ISO A3 landscape", "A3l.dvg"),
-    new SheetBorder ("ISO A3 portrait", "A3p.dvg"),
-    new SheetBorder ("ISO A2 landscape", "A2l.dvg"),
-    new SheetBorder ("ISO A1 landscape", "A1l.dvg"),
-    new SheetBorder ("ANSI A landscape (alternative title box)", "Als.dvg"),
-    new SheetBorder ("ANSI B landscape (alternative title box)", "Bls.dvg"),
-    new SheetBorder ("ISO A4 landscape (alternative title box)", "A4ls.dvg"),
-    new SheetBorder ("ISO A3 landscape (alternative title box)", "A3ls.dvg")
+    new SheetBorder ("ANSI A landscape", "Al.dvg", "$AL", true),
+    new SheetBorder ("ANSI A portrait", "Ap.dvg", "$AP", true),
+    new SheetBorder ("ANSI B landscape", "Bl.dvg", "$BL", true),
+    new SheetBorder ("ANSI B portrait", "Bp.dvg", "$BP", true),
+    new SheetBorder ("ANSI C landscape", "Cl.dvg", "$CL", true),
+    new SheetBorder ("ANSI D landscape", "Dl.dvg", "$DL", true),
+    new SheetBorder ("ISO A4 landscape", "A4l.dvg", "$AL", false),
+    new SheetBorder ("ISO A4 portrait", "A4p.dvg", "$AP", false),
+    new SheetBorder ("ISO A3 landscape", "A3l.dvg", "$BL", false),
+    new SheetBorder ("ISO A3 portrait", "A3p.dvg", "$BP", false),
+    new SheetBorder ("ISO A2 landscape", "A2l.dvg", "$CL", false),
+    new SheetBorder ("ISO A1 landscape", "A1l.dvg", "$DL", false),
+    new SheetBorder ("ANSI A landscape (alternative title box)", "Als.dvg", "$ALa", true),
+    new SheetBorder ("ANSI B landscape (alternative title box)", "Bls.dvg", "$BLa", true),
+    new SheetBorder ("ISO A4 landscape (alternative title box)", "A4ls.dvg", "$ALa", false),
+    new SheetBorder ("ISO A3 landscape (alternative title box)", "A3ls.dvg", "$BLa", false)
   };
 
-  // default border choices
-  private static final SheetBorder defaultBorder = BORDERS[0];
-  /**
-   * These index into BORDERS, so reordering the array changes the defaults: 0 and 6 are the plain
-   * ANSI A and ISO A4 landscape entries, 12 and 14 their alternative title box forms.
-   */
-  private static final SheetBorder defaultIsoBorder = BORDERS[6];
-  private static final SheetBorder altBorder = BORDERS[12];
-  private static final SheetBorder altIsoBorder = BORDERS[14];
+  // symbolic name that stands in for unknown ones; BORDERS must carry it in both paper families
+  private static final String DEFAULT_SYMBOL = "$AL";
 
   // countries that prefer letter to ISO A4
   public static final String[] LETTER_COUNTRIES =
@@ -96,27 +90,34 @@
   public static String getBorderFileName (String symbolicName)
   {
     // For example "$AL" gives "Al.dvg" where letter is preferred and "A4l.dvg" otherwise, while
-    // "$ALa" gives "Als.dvg" or "A4ls.dvg".
-    if (symbolicName.equals ("$AL"))
-      return prefersLetterBorder() ? defaultBorder.fileName : defaultIsoBorder.fileName;
-    else if (symbolicName.equals("$ALa"))
-      return prefersLetterBorder() ? altBorder.fileName : altIsoBorder.fileName;
-    else
+    // "$BLa" gives "Bls.dvg" or "A3ls.dvg".
+    boolean letter = prefersLetterBorder();
+    SheetBorder border = findBySymbol (symbolicName, letter);
+    if (border == null)
     {
       // Unknown names do not fail: they are printed to standard output and get the same file as
-      // "$AL".
+      // DEFAULT_SYMBOL.
       System.out.println ("could not find symbolic border " + symbolicName + ", using default");
-      return prefersLetterBorder() ? defaultBorder.fileName : defaultIsoBorder.fileName;
+      border = findBySymbol (DEFAULT_SYMBOL, letter);
     }
+    return border.fileName;
   }
 
   public final String name;
   public final String fileName;
+  /**
+   * "$", the ANSI size letter, L or P for the orientation, then "a" for the alternative title box.
+   * ISO borders carry the name of the ANSI border they replace.
+   */
+  private final String symbolicName;
+  private final boolean letterSize; // true for ANSI sizes, false for ISO
 
-  private SheetBorder (String name, String fileName)
+  private SheetBorder (String name, String fileName, String symbolicName, boolean letterSize)
   {
     this.name = name;
     this.fileName = fileName;
+    this.symbolicName = symbolicName;
+    this.letterSize = letterSize;
   }
 
   public String toString ()
@@ -130,6 +131,18 @@
     return new URL (Toolbox.bordersUrl, fileName);
   }
 
+  /**
+   * Finds the border with the given symbolic name in the letter or ISO family. The name must match
+   * exactly, case included; null is returned when no entry does.
+   */
+  private static SheetBorder findBySymbol (String symbol, boolean letter)
+  {
+    for (int i = 0; i < BORDERS.length; i++)
+      if (BORDERS[i].letterSize == letter && symbol.equals (BORDERS[i].symbolicName))
+        return BORDERS[i];
+    return null;
+  }
+
   public static SheetBorder findByFile (String file)
   {
     for (int i = 0; i < BORDERS.length; i++)
